The explore lists (area, dining, shopping, attractions and the rest) show every component the hotel has configured as one long column of rows. A guest who wants a particular place has to scroll and read every label. Please add a search field at the top of these lists that narrows the rows to the ones whose label contains what the guest types, ignoring case. The field should be hidden when the list is empty. The typed text should survive a trip back to the screen. With the field blank, the list must look and behave as it does now.

Today `showItems` is the only place rows are built. It clears `items` with `removeAllViews()`. If the list is null or empty it shows `empty`. Otherwise it adds one `getRow(item)` per entry, in the order the server returned them. Nothing lets the guest narrow that list, so every lookup on a long list means scrolling past everything. The subclasses (dining, shopping, attractions, accommodation) only swap the title, the default component type or the screen name, so the whole family lacks search. Adding it here covers all of them at once.

The first decision is where the search field lives. The layout inflated from `f_component_list` offers `component_items`, `component_empty` and `component_footer`. I can only change this class, not the layout, so the field has to be built in code.

I could insert it into the parent of `items`. That parent is probably a ScrollView, which accepts only one child, so that route is fragile. Putting the field as child 0 of `items` itself is safe: it is a LinearLayout I already fill by hand, and the field scrolls with the rows, which is fine for a short single-line input.

That choice forces a change in how rows are cleared. `removeAllViews()` would throw the field away on every keystroke, losing focus and the typed text. Instead I keep child 0 and remove everything after it with `items.removeViews(1, items.getChildCount() - 1)`. When only the field is present that is a removal of zero views, which is harmless. I add the field with `addView(filter, 0)` right after `items` is looked up, so it is first even if the layout ever declares children of its own.

The second decision is how filtering interacts with `showItems`. PlanFragment overrides `getData` and calls `showItems(planItems)` directly. ExploreLocalInfoFragment overrides `updateUi` and calls `super.updateUi()`. So `showItems(List<MenuItem>)` must keep its signature and its meaning: "this is the list to display". I make it remember the list in a new `allItems` field and delegate to a private `showRows()`. The text watcher calls `showRows()` on every change, so the rows are rebuilt from the remembered full list rather than from whatever was last shown. That way deleting characters widens the result again. The plan screen gets the same search for free, which is consistent with it being this screen in another shape.

Matching is a case-insensitive substring test on the label. The query is trimmed and lowercased with `Locale.getDefault()`, and each label is lowercased the same way. A blank or whitespace-only query returns the list unchanged, so with nothing typed the rows are exactly the same objects in the same order as before. That is the "looks as it does now" requirement.

I considered prefix matching. Labels like "The Harbour Grill" would then not be found by "grill", which is what a guest most likely types, so substring matching it is.

A null label cannot match anything and is simply skipped. I read the label through `toString()` so the check works whether `getLabel()` hands back a String or another CharSequence. `setText` accepts both, so I should not assume which.

Visibility rules need care. If the full list is null or empty, the field makes no sense: it is set to GONE and `empty` is shown, as today. If the full list has items, the field is VISIBLE. If the query then matches nothing, I show `empty` again rather than a blank area, so the guest sees something. I have no new string resource to give a separate "no matches" message, and a layout or resource change is outside this class. Reusing the existing empty text is the honest fallback.

The field starts GONE in the builder, so it does not flash before data arrives. `Progresser` covers the wait anyway.

For the hint I use the platform's `android.R.string.search_go`, which is localised by the system and needs no new resource. The field uses the same `screens_a_text_size` as the rows, and its bottom margin is the same `screens_a_row_gap` as the rows. Its text colour is `colorForKey("body_content")`, which is what `empty` and `footer` already use, so it matches the theme.

Keeping the text across a return to the screen: the fragment instance survives on the back stack while its view is rebuilt through `onCreateView`, and a code-built EditText without an id does not restore itself. So the watcher copies the text into a `filterText` field. When the field is rebuilt, that text is written back before the watcher is attached. Ordering matters here. Setting text after attaching the watcher would fire `showRows()` from inside the builder, before the field is child 0 of `items` and while `empty` and `filter` still point at the old view. Attaching last avoids that. When `menuItems` is already held, `updateUi` then goes through `showItems`, which applies the restored query.

Example with the full list "Harbour Grill", "Old Town Tram", "Grill House". Today all three rows appear and nothing changes that. With the new lines and an empty field, all three rows appear in that order below the search field. Typing "GRILL" gives the query "grill", and the rows become "Harbour Grill" and "Grill House" with `empty` hidden. Typing "xyz" leaves only the field, and `empty` becomes visible. Clearing the field brings all three back.

A second example: PlanFragment passes an empty `planItems`. Today the result is the empty text and no rows. With the new lines it is the same, and the field is hidden, so nothing looks different.

The new imports are `Editable` and `TextWatcher` from android.text, `EditText` from android.widget, and `ArrayList` and `Locale` from java.util. All of these are platform or standard library classes the file's stack already uses. `getRow`, `getData`, `updateUi` and `getScreenName` stay as they are. The footer is untouched, since subclasses may be filling it themselves.

A test should pin down several things. A blank query shows every row in order. A mixed-case query matches case-insensitively anywhere in the label. Surrounding spaces are ignored. A null label never matches. An empty source list hides the field. No matches shows the empty text. The field remains child 0 with its text and focus intact after rebuilding. Calling `showItems` with a new list reapplies the current query.

@@ -1,11 +1,14 @@
 package com.seltetor.fragments.explore;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,7 +23,9 @@
 import com.seltetor.utils.Utils;
 import com.seltetor.widgets.dialogs.Progresser;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the app components of the area around the hotel (dining, transport, shopping, ...). Tapping
@@ -42,6 +47,11 @@
 	private LinearLayout items;
 	private TextView empty;
 	private List<MenuItem> menuItems;
+	/** Everything last handed to showItems, before the search field narrows it. */
+	private List<MenuItem> allItems;
+	private EditText filter;
+	/** What the guest typed, kept so it survives the view being rebuilt. */
+	private String filterText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,8 @@
 		Utils.applyScreenSettings(mainActivity, mainLayout, getClass().getSimpleName());
 		mainActivity.setTitleBar(true, true, title, SingleAppConfig.getInstance().getHotelName(), getClass().getSimpleName(), null);
 		items = (LinearLayout) view.findViewById(R.id.component_items);
+		filter = createFilter();
+		items.addView(filter, 0);
 		empty = (TextView) view.findViewById(R.id.component_empty);
 		empty.setTextColor(SingleAppConfig.getInstance().colorForKey("body_content"));
 		footer = (TextView) view.findViewById(R.id.component_footer);
@@ -69,6 +81,39 @@
 		return view;
 	}
 
+	/** Builds the search field that sits above the rows and narrows them by label as the guest types. */
+	private EditText createFilter() {
+		EditText field = new EditText(getActivity());
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.screens_a_row_gap));
+		field.setLayoutParams(params);
+		field.setSingleLine(true);
+		field.setHint(android.R.string.search_go);
+		field.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.screens_a_text_size));
+		field.setTextColor(SingleAppConfig.getInstance().colorForKey("body_content"));
+		field.setVisibility(View.GONE);
+		if (filterText != null) {
+			field.setText(filterText);
+		}
+		// Attached last so restoring the text above does not rebuild rows before the view is ready.
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString();
+				showRows();
+			}
+		});
+		return field;
+	}
+
 	/** The title shown when the screen was not opened from a labelled menu item. */
 	protected int getTitleId() {
 		return R.string.explore_area_title;
@@ -108,18 +153,50 @@
 		showItems(menuItems);
 	}
 
-	/** Puts one row per item in the list, or the empty text when there are none. */
+	/**
+	 * Remembers the list and puts one row per item that passes the search field, or the empty text
+	 * when none does. The search field is hidden while the list itself is empty.
+	 */
 	protected void showItems(List<MenuItem> list) {
+		allItems = list;
+		showRows();
+	}
+
+	private void showRows() {
 		if (items == null) return;
-		items.removeAllViews();
-		if (list == null || list.isEmpty()) {
+		// The search field is the first child of the list and stays while the rows are rebuilt.
+		items.removeViews(1, items.getChildCount() - 1);
+		if (allItems == null || allItems.isEmpty()) {
+			filter.setVisibility(View.GONE);
 			empty.setVisibility(View.VISIBLE);
 			return;
 		}
+		filter.setVisibility(View.VISIBLE);
+		List<MenuItem> shown = filterItems(allItems);
+		if (shown.isEmpty()) {
+			empty.setVisibility(View.VISIBLE);
+			return;
+		}
 		empty.setVisibility(View.GONE);
+		for (MenuItem item : shown) {
+			items.addView(getRow(item));
+		}
+	}
+
+	/** The items whose label contains the search text, ignoring case; all of them while the field is blank. */
+	private List<MenuItem> filterItems(List<MenuItem> list) {
+		String query = filterText == null ? null : filterText.trim().toLowerCase(Locale.getDefault());
+		if (query == null || query.length() == 0) {
+			return list;
+		}
+		List<MenuItem> matches = new ArrayList<MenuItem>();
 		for (MenuItem item : list) {
-			items.addView(getRow(item));
-		}
+			Object label = item.getLabel();
+			if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+				matches.add(item);
+			}
+		}
+		return matches;
 	}
 
 	private View getRow(final MenuItem item) {
